When the couple widget fails to draw during an update, the only trace is the bare exception, logged and recorded from the catch in onUpdate. That report does not say which widget id failed or where it was in the batch. It also does not say which drawing step broke, such as theme resolution, background, avatar URIs, names or the final push, or which stored theme was being resolved. Because the loop stops at the first failure, the report also does not show that later widgets went stale.

The recorded error should carry all of that, so a failure can be traced without reproducing it. Rendering and the existing error handling must stay as they are.

Today onUpdate puts one try around the whole loop over appWidgetIds. When drawCoupleWidget throws, the catch calls Logger2.instance.error(e) and AdapterWrapper.recordException(e) with the raw Throwable. A NullPointerException or ClassCastException from unboxing objectPair.first, or a SecurityException from CoreUtils.grantUriRead, ends up in the log with nothing tying it to a widget. The stack trace shows the line, but it does not give the widget id or the theme values that getDailyTheme was given. It also does not say that the remaining ids in this update were skipped, even though the comment on the loop says they are.

The first fix that comes to mind is to move the try inside the loop so each id is handled alone. That changes behaviour: later widgets would be redrawn where today they are not. That is not what this task asks for, and the loop comment would become false. I want better diagnostics only, so I keep the single outer try and the order of calls exactly as they are.

To know which step failed, drawCoupleWidget needs to leave a trail. Wrapping its body in its own try would re-indent the whole method and mix error handling into the rendering code. Instead I keep two small instance fields. drawStage names the step currently running. drawThemeRequest describes the theme that was asked for and, once resolved, what it became.

drawCoupleWidget updates the fields at a few points. It starts at "read prefs" and clears drawThemeRequest. It moves to "resolve daily theme" before recording data.themeId and data.themeExtra. After the pair is unboxed it appends the resolved themeId and themeExtra and moves on through "background", "text color", "your avatar", "their avatar", "names", "click intent" and "push", ending at "done".

The receiver instance is probably created per broadcast, as Android does for AppWidgetProvider, so these fields do not leak between updates. Any other code that calls drawCoupleWidget directly only overwrites two strings, which is harmless.

In onUpdate I track the index and id being drawn in two locals set just before each call. The catch then builds a message with a small private helper, describeDrawFailure. The message gives the id, its 1-based position out of the total, the stage, and the theme request if there is one. When the failing index is not the last, it also gives how many later ids were not redrawn.

The original Throwable is wrapped in an IllegalStateException that carries this message and keeps the original as its cause. The wrapper goes to both Logger2.instance.error and AdapterWrapper.recordException. Both already take the caught Throwable, so passing a Throwable subclass resolves the same way. The cause chain keeps the original stack trace, so nothing is lost. Nothing is rethrown, so the class comment that errors are logged and recorded instead of propagating stays true. The unused adapter read from CacheHolder stays where it is.

Take ids 7, 9 and 12, where the pair for id 9 comes back with a null first element. Today the log holds a bare NullPointerException. With the change, the recorded error reads "Couple widget draw failed for id 9 (2 of 3) at stage 'resolve daily theme', theme themeId=…, themeExtra=…, 1 later id(s) not redrawn". The dots stand for the stored values, printed by string concatenation, so it works whatever their type is.

In a second case the last id, 12, fails in grantUriRead. The message names stage 'your avatar' or 'their avatar', shows the theme as requested and as resolved, and has no trailing skipped-count, because index + 1 equals the total.

A few edge cases need care. index and currentId start at -1, but the catch can only be reached from inside the loop body, so they are always set when it runs. drawThemeRequest is null only while the stage is "read prefs", and the helper leaves out the theme part in that case. The append after resolution only runs once drawThemeRequest has been given a non-null value, so it never concatenates onto null.

A test should give onUpdate several ids, make one of them fail at a known step, and check three things. The recorded throwable's message must name that id, position and stage. Its cause must be the original exception. The widgets before the failing one must still receive updateAppWidget while the ones after it do not, exactly as today.

@@ -30,6 +30,11 @@
 import com.welsavex.pixmoji.R;
 
 public final class CoupleAWP extends BaseWidgetProvider {
+   // Last step reached by drawCoupleWidget and the theme it asked for; read by onUpdate when a
+   // draw fails so the recorded error says where it stopped.
+   private String drawStage = "idle";
+   private String drawThemeRequest = null;
+
    @Override
    public final AppWidgetProviderConfig getConfig() {
       return AppWidgetProviderConfig.COUPLE;
@@ -41,6 +46,8 @@
    }
 
    public final void drawCoupleWidget(Context context, AppWidgetManager appWidgetManager, int i) {
+      this.drawStage = "read prefs";
+      this.drawThemeRequest = null;
       RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.couple_widget);
       CouplePrefs store = CouplePrefs.getInstance();
       // A fresh snapshot of the prefs is taken on every draw, so each widget shows the values
@@ -49,9 +56,13 @@
       ColorCategory widgetType = ColorCategory.COUPLE;
       // getDailyTheme returns the theme id first and the extra value second; these, not
       // data.themeId, drive the rest of the styling.
+      this.drawStage = "resolve daily theme";
+      this.drawThemeRequest = "themeId=" + data.themeId + ", themeExtra=" + data.themeExtra;
       ObjectPair objectPair = AppHelpers.getDailyTheme(widgetType, data.themeId, data.themeExtra, null);
       int themeId = ((Number)objectPair.first).intValue();
       int themeExtra = ((Number)objectPair.second).intValue();
+      this.drawThemeRequest = this.drawThemeRequest + " -> " + themeId + "/" + themeExtra;
+      this.drawStage = "background";
       if (ThemeManager.isCustom(themeId)) {
          // From API 31 the alpha is passed as a float from 0 to 1. Below that it is scaled to an
          // int from 0 to 255, so a custom theme gets 255 and a widget alpha of 0.5 gets (int)127.5
@@ -71,6 +82,7 @@
       }
 
       AppUtils.setWidgetBackground(remoteViews, R.id.bg_iv, widgetType, themeId, themeExtra);
+      this.drawStage = "text color";
       Number number = ThemeManager.getThemeColor(themeId, widgetType);
       // Without a theme color, -1 is used, which as an ARGB int is opaque white.
       if (number == null) {
@@ -92,6 +104,7 @@
          remoteViews.setInt(R.id.their_avatar_iv, "setColorFilter", (Integer)number);
       }
 
+      this.drawStage = "your avatar";
       Uri avatarUri = data.yourAvatarDestUri();
       if (avatarUri != null) {
          // grantUriRead is called before the uri is set on the view, for both avatars.
@@ -99,12 +112,14 @@
          remoteViews.setImageViewUri(R.id.your_avatar_iv, avatarUri);
       }
 
+      this.drawStage = "their avatar";
       avatarUri = data.theirAvatarDestUri();
       if (avatarUri != null) {
          CoreUtils.grantUriRead(context, avatarUri);
          remoteViews.setImageViewUri(R.id.their_avatar_iv, avatarUri);
       }
 
+      this.drawStage = "names";
       int viewId = R.id.your_name_tv;
       String name = data.yourName;
       // A null or empty name falls back to a localized placeholder string; the their-name branch
@@ -128,8 +143,11 @@
       remoteViews.setTextViewText(R.id.symbol_tv, data.emojiText);
       remoteViews.setTextViewText(R.id.date_tv, data.elapsedDaysText());
       // The click target is the whole background view, bound with no action config.
+      this.drawStage = "click intent";
       this.bindClickIntent(context, remoteViews, R.id.bg_iv, i, null);
+      this.drawStage = "push";
       appWidgetManager.updateAppWidget(i, remoteViews);
+      this.drawStage = "done";
    }
 
    @Override
@@ -139,22 +157,44 @@
       CoreUtils.checkNotNullParameter(appWidgetIds, "appWidgetIds");
       super.onUpdate(context, appWidgetManager, appWidgetIds);
 
+      int currentId = -1;
+      int index = -1;
       try {
          if (appWidgetIds.length != 0) {
             int i;
             // The try wraps the whole loop, so if one id throws, the ids after it are not redrawn
             // in this update.
             for(i = 0; i < appWidgetIds.length; ++i) {
+               index = i;
+               currentId = appWidgetIds[i];
                this.drawCoupleWidget(context, appWidgetManager, appWidgetIds[i]);
             }
          }
       } catch (Throwable e) {
          // The error is logged and recorded by AdapterWrapper.recordException rather than thrown out of
-         // the receiver.
-         Logger2.instance.error(e);
+         // the receiver. It is wrapped with the widget id, its position in the update and the draw
+         // stage reached, keeping the original as the cause.
+         Throwable failure = new IllegalStateException(this.describeDrawFailure(currentId, index, appWidgetIds.length), e);
+         Logger2.instance.error(failure);
          Object adapter = CacheHolder.cache.adapter;
-         AdapterWrapper.recordException(e);
-      }
-
+         AdapterWrapper.recordException(failure);
+      }
+
+   }
+
+   private String describeDrawFailure(int appWidgetId, int index, int total) {
+      StringBuilder sb = new StringBuilder("Couple widget draw failed");
+      sb.append(" for id ").append(appWidgetId);
+      sb.append(" (").append(index + 1).append(" of ").append(total).append(")");
+      sb.append(" at stage '").append(this.drawStage).append("'");
+      if (this.drawThemeRequest != null) {
+         sb.append(", theme ").append(this.drawThemeRequest);
+      }
+
+      if (index >= 0 && index + 1 < total) {
+         sb.append(", ").append(total - index - 1).append(" later id(s) not redrawn");
+      }
+
+      return sb.toString();
    }
 }
